Binding a picture row does more work than it needs to, and this happens on every bind while the grid scrolls. In edit mode the tick box icon goes through a full image-loading request each time, although it is only one of two bundled icons. Make row binding cheaper so that scrolling stays smooth. Pictures, placeholders and tick states must look the same, though the tick box may appear sooner.

convert runs once for every row that is bound, so whatever it allocates or starts is repeated throughout a scroll. For a file that exists, it builds a new RequestOptions with the same centerCrop, placeholder and error settings each time. In edit mode it then calls context.resources.getDrawable for check_box or check_box_no and passes the result to Glide. That makes two Glide requests per row, one for the picture and one for the icon.

The icon request is the more wasteful of the two. The drawable is already in hand when getDrawable returns, so Glide has nothing left to fetch. Each call probably returns a new Drawable instance too, so Glide is unlikely to recognise it as the model it loaded before and its memory cache does not help. I will call setImageResource on stateImageView instead. The resource lookup already happens on the main thread during the bind, so this moves no new work there. Passing the resource id to Glide would make caching possible, but it would still create and track a request for a small bundled icon. Glide remains the right tool for the picture itself, which comes from item.picUrl.

The picture options depend on neither the item nor the holder, so one private property can serve every bind. Glide's apply copies the settings into the request and does not modify the object it is given, so sharing it between rows is safe. The comment explaining why the error image is also the placeholder belongs with that property.

For a position that has an entry, the tick lookup also reads the map twice, with containsKey and then get. A single read compared with true covers the same three cases. Take position 3: if the map holds true, the present lines load check_box through Glide, and the new lines set check_box directly. If the map holds false, or has no entry for 3, both versions choose check_box_no. The difference is timing: today a recycled ImageView may briefly be blank until Glide delivers the new icon, whereas afterwards the right icon is in place when convert returns. Because both branches stop using Glide for this view, no late icon request can overwrite a directly set one.

A test should bind the same position in edit mode with true, with false and with no entry, and check that the icon is check_box only for true. It should also rebind one holder from a ticked position to an unticked one and check the icon immediately, without waiting for a load. For the picture, it is worth checking that two rows bound in succession both still get the centre crop and the glide_error_img placeholder, since they now share one options object. The layout's scale type for the tick box still has to be checked on a device, because ImageView alone now does the scaling.

@@ -33,20 +33,22 @@
      */
     val chooseDeletePicture: MutableMap<Int, Boolean> = LinkedHashMap()
     /**
+     * Shared by every row, since nothing here depends on the item. The error image is also the
+     * placeholder, so a row shows it while loading and keeps it if loading fails.
+     */
+    private val pictureOptions = RequestOptions()
+        .centerCrop()
+        .placeholder(R.mipmap.glide_error_img)
+        .error(R.mipmap.glide_error_img)
+    /**
      * When no file exists at picUrl, the row shows the error image and no tick.
      */
     override fun convert(holder: BaseViewHolder, item: WmMinePicBean) {
         val file = File(item.picUrl);
         if (file.exists()) {
-            // The error image is also the placeholder, so a row shows it while loading and keeps
-            // it if loading fails.
-            var options = RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.glide_error_img)
-                .error(R.mipmap.glide_error_img);
             Glide.with(context)
                 .load(item.picUrl)
-                .apply(options)
+                .apply(pictureOptions)
                 .into(holder.getView<ImageView>(R.id.iv_pic_mine_adapter))
             if (getIsEdit()) {
                 var stateImageView = holder.getView<ImageView>(R.id.iv_choose_state_mine)
@@ -54,17 +56,11 @@
                 // Example: after setChooseDeletePicture(3, true), the row at position 3 draws
                 // check_box. After deleteChooseDeletePicture(3) or setChooseDeletePicture(3,
                 // false), it draws check_box_no.
-                if (chooseDeletePicture.containsKey(holder.adapterPosition)) {
-                    if (chooseDeletePicture.get(holder.adapterPosition)!!) {
-                        Glide.with(context).load(context.resources.getDrawable(R.mipmap.check_box))
-                            .into(stateImageView)
-                    } else {
-                        Glide.with(context).load(context.resources.getDrawable(R.mipmap.check_box_no))
-                            .into(stateImageView)
-                    }
+                // The icons are bundled resources, so they are set directly and not through Glide.
+                if (chooseDeletePicture[holder.adapterPosition] == true) {
+                    stateImageView.setImageResource(R.mipmap.check_box)
                 } else {
-                    Glide.with(context).load(context.resources.getDrawable(R.mipmap.check_box_no))
-                        .into(stateImageView)
+                    stateImageView.setImageResource(R.mipmap.check_box_no)
                 }
             } else {
                 // Set to GONE on every bind because a recycled holder may still show the box from
